The list divider decoration can only draw the theme's default divider, edge to edge, after every item, including the last one. That leaves a stray line and extra spacing under the final row, and lists that want an indented divider or a different divider drawable cannot use this class. It should be possible to give the decoration its own divider drawable, to indent the line at both ends, and to leave out the divider after the last item. Existing users that construct it with a context and orientation should look exactly as they do today.

Today the decoration reads android.R.attr.listDivider from the theme in the constructor and then treats every child the same. In drawVertical the line always spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and drawHorizontal does the same with the top and bottom padding. Both loops draw one divider per child with no exception. getItemOffsets reserves the divider's intrinsic height, or its intrinsic width, for every position it is handed.

That gives three gaps. A trailing divider is always drawn, and space is always reserved, under the last item. The line can never be inset, which many list designs want, for example aligned with text that sits beside an icon. And the only way to change the drawable is to subclass and overwrite the protected divider field, which is awkward for something this common. These three settings all shape how the divider looks, so I treat them as one feature: configurable divider appearance.

I keep the existing constructor exactly as it is, so the one current use still gets the theme divider, full width, after every item. I add three fields with defaults that reproduce today's behaviour: insetStart and insetEnd start at 0, and showLastDivider starts at true. I add three setters next to setOrientation: setDrawable, setInsets and setShowLastDivider. I use setters rather than more constructor overloads because the constructor needs a Context to read the theme attribute anyway. Setters let a caller change just the one aspect they care about and keep the theme default for the rest.

setDrawable and setInsets validate their input the same way setOrientation does, by throwing IllegalArgumentException. A null drawable would only fail later inside getItemOffsets or onDraw with a less clear error, and a negative inset has no sensible meaning.

The insets follow the list's orientation. For a vertical list, insetStart shortens the line on the left and insetEnd on the right. For a horizontal list, they shorten it at the top and bottom. This way one call means "pull the line in from both ends" whatever the orientation, instead of needing four separate values where two would always be ignored. I do not try to handle right-to-left layouts; the current code already works purely in left and right terms.

If the insets plus the padding take up the whole width or height, the computed end is at or before the start. Rather than hand the drawable a negative or zero-sized bounds rectangle, both draw methods return early when right <= left, or bottom <= top. The offsets in getItemOffsets stay as they are in that case, so the spacing between items keeps its size even when the line itself has no room to draw. That matches what a caller would expect from "the line is inset" as opposed to "the divider is gone".

Skipping the last divider needs a position in two places. getItemOffsets already receives position through the old overload the class overrides. In the draw loops I ask parent.getChildPosition(child), which belongs to the same older RecyclerView API family as the overloads this class already uses, and which returns the item's adapter position rather than the layout position getItemOffsets receives. Both paths go through one private helper, hasDividerAfter. It returns true straight away when showLastDivider is set. Otherwise it compares the position against the adapter's item count minus one. Because there is one shared check, the reserved space and the drawn line use the same rule for which item is last.

The helper treats a missing adapter as zero items. In that case a real position such as 0 is not below -1, so nothing is reserved or drawn, which is reasonable for an empty list. A child that reports RecyclerView.NO_POSITION (-1), for instance while it animates out, still counts as "not last" whenever the list has at least one item, so it keeps its divider during the animation instead of losing it for a frame.

For an example, take a vertical list of 5 items in a RecyclerView 720 pixels wide with 16 pixels of padding on each side, and a theme divider 2 pixels high. Today every item, including the one at position 4, gets a bottom offset of 2. Each line runs from x=16 to x=704, and there is a line under the last row. With the new code and no setter called, nothing changes: hasDividerAfter returns true immediately and both insets are 0. After setShowLastDivider(false), position 4 gives 4 < 5 - 1, which is false. So getItemOffsets sets all four sides to 0 for that item, and the draw loop skips it. Positions 0 to 3 keep their 2 pixels and their lines. After setInsets(32, 0), the left edge becomes 16 + 32 = 48 and the right edge stays 720 - 16 - 0 = 704.

One comment becomes false once the last line can be skipped: the note above the vertical loop that says a divider goes under every child. I reword it, and the matching comment in drawHorizontal, to mention the exception. The getItemOffsets path gets a short comment of its own explaining why the last item may reserve nothing.

The existing call in the address picker passes a context and RecyclerView.VERTICAL. That compiles unchanged and, through the defaults, draws exactly what it does today. No public name changes. The protected divider field stays, so a possible subclass that assigns it directly still works, and setDrawable simply writes the same field.

A test should pin down the defaults: with only the constructor, every position, including the last, gets the full intrinsic offset. With showLastDivider off, only the final adapter position gets an empty rectangle, and that must still hold after items are added so that the old last item gets its offset back on the next layout. It should also check that setInsets and setDrawable reject negative values and null, that insets shift the drawable bounds by exactly the given amounts in both orientations, and that an inset wider than the list draws nothing.

@@ -14,6 +14,11 @@
 
     protected Drawable divider;
     private int orientation;
+    // 分割线两端的缩进（纵向列表为左右，横向列表为上下）
+    private int insetStart;
+    private int insetEnd;
+    // 最后一个item之后是否也画分割线
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -27,6 +32,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /*
+     * Description: 替换分割线的drawable，默认使用主题中的listDivider
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
+
+    /*
+     * Description: 设置分割线两端的缩进，纵向列表为左右缩进，横向列表为上下缩进
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /*
+     * Description: 设置最后一个item之后是否画分割线并预留位置
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /*
@@ -46,14 +79,21 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + this.insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
+        if (right <= left) {
+            // 缩进超过了可用宽度，没有可画的区域
+            return;
+        }
         final int childCount = parent.getChildCount();
 
-        // 每个孩子下方画一条分割线
+        // 每个孩子下方画一条分割线（不显示最后一条时跳过最后一个item）
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!this.hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -64,15 +104,22 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + this.insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+        if (bottom <= top) {
+            // 缩进超过了可用高度，没有可画的区域
+            return;
+        }
 
-        // 每个孩子右侧画一条分割线
+        // 每个孩子右侧画一条分割线（不显示最后一条时跳过最后一个item）
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!this.hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -89,6 +136,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int position,
                                RecyclerView parent) {
+
+        // 不显示最后一条分割线时，最后一个item不预留位置
+        if (!this.hasDividerAfter(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // 先判断方向
         if (this.orientation == RecyclerView.VERTICAL) {
@@ -111,4 +164,16 @@
         }
     }
 
+    /*
+     * Description: 判断position位置的item之后是否需要分割线
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
+
 }
